A payment summary has one value that is always there and eight that may be missing, and a screen can only find out which it has by fetching each value and testing it. For the payer and recipient that means calling deprecated getters. Callers should be able to ask whether a summary carries one particular optional part, and to get all the parts it carries in a stable order. A list with no entries or an empty theme id counts as not carried. Payer and recipient are covered but stay marked as deprecated. What the existing getters return must not change.

The summary model reads nine payment fields, and only transactionType is registered as required. The comment above the fields says so outright: the other eight are optional. So any given summary can arrive with almost any combination of payer, recipient, channels, type, theme, purposes, money box and partner. The class knows this about itself, but it offers callers no way to ask about it.

What a caller has today is the getters. getPartnerInfo simply returns the partnerInfo field, so a caller fetches the value and compares it with null. That is bearable for one value. A screen that decides which rows to lay out has to repeat it for every optional part, and each screen has to remember on its own which parts are optional at all.

The payer makes it more awkward. getPayer carries @Deprecated, and the comment above it says the value is still parsed and stored like any other. A caller who only wants to know whether a payer is there has to call a deprecated getter and pull out a whole Contact just to discard it. Presence is a smaller question than the value, and it deserves its own answer.

There is also a trap in the plain null test. A list property can presumably be sent with no elements, and then the field is a list that is not null but has nothing in it. One caller tests for null and draws an empty heading, another also tests isEmpty and draws nothing. The same goes for a theme id that is an empty string. I want that rule settled once, next to the fields.

So I add a nested enum, Section, with one constant for each of the eight optional parts, and two methods on the summary. hasSection answers for one part, and getSections collects every part for which hasSection is true. transactionType gets no constant, because a required value is always expected and a question about it tells the caller nothing.

The obvious alternative is eight boolean methods, one per part. They would read well at a single call site, but nothing could loop over them, and a layout that wants all the parts would still have to name each one. An enum gives both uses from one definition. Another option is to make the getters return empty lists in place of null, but that changes what present callers receive and does nothing for the parts that are not lists.

I also consider exposing the property keys and letting callers ask by string. That would tie screens to the names used in the server's JSON, and a mistyped key would quietly read as absent. With the enum a wrong name does not compile. For the same reason the constants carry no key: they name parts of the model, and hasSection maps them straight to fields.

The mapping is a switch in hasSection. Five parts are single objects (payer, recipient, type, moneyBoxInfo and partnerInfo), and they are present when the field is not null. channels and purposes must also be non-empty, and so must themeId. The default branch throws IllegalArgumentException, so a constant that someone adds later without a case fails loudly instead of reporting false. A null argument fails in the switch with a NullPointerException, which suits a programming mistake.

I could work the set out once in the constructor and keep it. I prefer to compute it per call. The class hands out its stored lists, so if a caller alters one, a set kept from construction time would be wrong, while a fresh check follows the list. The cost is eight small tests. getSections therefore builds a new EnumSet each time, which also means a caller can change the returned set without touching the summary.

Take a summary with a partnerInfo object, a channels list of size zero, and nothing else beyond the required transactionType. Now, a caller sees a non-null result from getPartnerInfo, and a bare null test on the channels list passes too, so a screen may open a channels row with nothing in it. With the new methods hasSection(Section.CHANNELS) is false, hasSection(Section.PARTNER) is true, and getSections holds just PARTNER.

Take another with a payer, two purposes and the theme id "birthday". Today, learning about the payer means calling the deprecated getPayer and comparing the Contact with null. With the change getSections gives PAYER, THEME, PURPOSES in that order, whatever order the JSON had, because an EnumSet iterates in declaration order. If the theme id were an empty string, THEME would drop out and the other two would remain.

Deprecation needs some care. Leaving payer and recipient out would make the answer incomplete without saying so, while offering them as ordinary constants would suggest that the values are back in favour. I include both and mark them @Deprecated, like the getter. The comment above getPayer now says that only the getters carry the deprecation, which stops being true, so I correct it there. The switch itself should raise no warning, since it uses the constants inside the same outermost class.

PaymentActivityDetails extends this class, so it inherits both methods. Its property set adds optional properties of its own, such as a note and fundings, and those are not sections: the enum describes the summary only, and its comment says that it covers the properties the summary's own set adds. I still have to check that neither the subclass nor the parent already declares a member with one of the new names, though that seems unlikely. Nothing about parsing changes, so the JSON that is accepted stays as it is.

A test should pin down a summary with only the required value, which must give an empty set, and one with all eight parts, which must give every constant in declaration order. Then come the edges: an empty channels list, an empty purposes list and an empty theme id must each read as absent, while getPartnerInfo keeps returning the same object as before. One more case worth having is to clear the set that getSections returned and check that a second call still gives the full answer.

@@ -4,6 +4,8 @@
  * That set registers its properties after the parent's, and only transactionType is required. The
  * nested Id class narrows the unique-id type: the set's uniqueIdClass names it, and getUniqueId
  * casts to it. Id also exposes a Parcelable CREATOR, so an id can be rebuilt from a Parcel.
+ * Section names the eight optional fields; hasSection and getSections tell which of them a summary
+ * really carries.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -15,7 +17,9 @@
 import com.paypal.android.foundation.core.model.Property;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,8 @@
 public class PaymentActivitySummary extends MoneyActivity {
 
     /**
-     * The only field whose property is registered as required; the other eight are optional.
+     * The only field whose property is registered as required; the other eight are optional, and
+     * each of them has a constant in Section.
      */
     private final PaymentTransactionType transactionType;
     private final Contact payer;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Still parsed and stored like any other field; only the getters carry the deprecation.
+     * Still parsed and stored like any other field; only the getters and the matching Section
+     * constants carry the deprecation.
      */
     @Deprecated
     public Contact getPayer() {
@@ -116,12 +122,88 @@
     }
 
     /**
+     * Tells whether this summary carries anything for the given section. A missing value counts as
+     * absent, and so does an empty list or an empty theme id. The answer is worked out on each
+     * call, so it follows the lists that the getters hand out.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PAYER:
+                return payer != null;
+            case RECIPIENT:
+                return recipient != null;
+            case CHANNELS:
+                return channels != null && !channels.isEmpty();
+            case TYPE:
+                return type != null;
+            case THEME:
+                return themeId != null && !themeId.isEmpty();
+            case PURPOSES:
+                return purposes != null && !purposes.isEmpty();
+            case MONEY_BOX:
+                return moneyBoxInfo != null;
+            case PARTNER:
+                return partnerInfo != null;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is true, in the order Section declares them. The
+     * set is new on each call, so changing it does not affect this summary.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Returns null. PaymentActivityDetails does not override this, so it inherits the null as
      * well.
      */
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * The optional parts of a summary, one for each optional property that
+     * PaymentActivitySummaryPropertySet itself adds. transactionType is required, so it has no
+     * constant here. getSections follows the order of declaration.
+     */
+    public enum Section {
+        /**
+         * Deprecated together with getPayer.
+         */
+        @Deprecated
+        PAYER,
+        /**
+         * Deprecated together with getRecipient.
+         */
+        @Deprecated
+        RECIPIENT,
+        /**
+         * Present only if there is at least one channel.
+         */
+        CHANNELS,
+        TYPE,
+        /**
+         * Present only if the theme id is not empty.
+         */
+        THEME,
+        /**
+         * Present only if there is at least one purpose.
+         */
+        PURPOSES,
+        MONEY_BOX,
+        PARTNER
     }
 
     /**
